When a RenderAreaListener cannot be built, the caller always gets an IllegalArgumentException claiming the factory method was not found, even if the factory was found and threw, was given arguments it does not take, or returned a zero handle. The real reason only reaches standard error. Construction should report each case truthfully, still as IllegalArgumentException, carrying any factory failure as the cause and printing nothing. A failure while initialising a subclass should reach the caller unchanged. Only the two lock-holding factories should be accepted by name, checked at compile time rather than searched for at run time.

The weak point is how createNativeObject turns a name into a native object. It takes a string, appends "Custom" for subclass instances, walks the declared methods of RenderAreaListener, and invokes the first one whose name matches. Everything that goes wrong on that path ends at a single throw at the bottom, whose text says that the specified method was not found.

That text is only true in one of the cases that reach it. If no declared method has the name, it is right. If the method is found and throws, reflection wraps the failure in an InvocationTargetException, the catch block prints it, and control falls through to the same throw. If the method is found, runs and returns zero, the non-zero check skips the return and control again lands on the same throw. The existing comment above it admits as much by listing the three cases.

Take a plain instance with the name ctorImplSync, where the native call throws an UnsatisfiedLinkError. Today the error goes to standard error as a stack trace, and the caller receives an IllegalArgumentException ending in "Specified method not found: ctorImplSync", with no cause attached. Anyone who sees only the exception goes looking for a missing method that is sitting in the class. With the new code the same input gives an IllegalArgumentException ending in "Factory failed: ctorImplSync", and its cause is the UnsatisfiedLinkError itself.

The second example is a subclass instance whose factory returns 0. The name becomes ctorImplSyncCustom, the method is found and invoked, and the caller is once more told that it was not found. Under the new lines the message ends in "No handle returned by: ctorImplSyncCustom", and there is no cause because nothing was thrown. A non-zero handle, say 42, behaves as it does now: it goes to initCustomClass together with the Java object and is then returned.

The smallest repair would be to keep the reflective search and put better throws in the catch blocks. I decide against that because the search itself is the awkward part. The class looks up its own private static methods, which it can simply call. The lookup forces four catch blocks for failures that mostly cannot happen in a direct call, and it turns renaming a method into a run-time surprise, which the comment on ctorImplSync has to warn about.

The search is also looser than the class intends. It compares against every declared method, so for a plain instance the name ctorImpl matches the raw native factory and runs it without the global lock, although the comment on that method says it is reached only through the Sync wrappers. Accepting just ctorImplSync and ctorImplSyncCustom makes that comment true. It is a visible narrowing for anyone who passes another name through the protected constructor, but such a name bypasses the lock that ctorImplSync takes, so I regard refusing it as part of the job.

So I move the choice into a small private static helper that compares the name with the two known ones and calls the matching wrapper directly. The compiler then checks that both wrappers exist and return a long. The unknown-name case keeps its present message word for word, since that is the one situation it describes correctly, and it is raised before anything native happens.

Arguments need their own look. The constructor signature takes a varargs array, and both factories take none. Passing one argument today makes invoke throw an IllegalArgumentException, which is printed and replaced by the not-found message. A direct call cannot fail that way, so without a check the extra argument would be dropped silently and construction would succeed. That would be worse than now, so the helper refuses a non-empty array and says how many arguments it was given. A null array is accepted, because invoke treats null as no arguments for a method without parameters.

For the failure itself I catch Throwable around the factory call only. That looks broad, but it matches what happens now: an InvocationTargetException carries errors as well as exceptions, so an Error from the native side already surfaces as IllegalArgumentException. Narrowing the catch would let an UnsatisfiedLinkError escape with a new type, and code that catches IllegalArgumentException around construction would stop working. Keeping the type and attaching the cause gives more information without that break. Printing the trace as well would only report the same failure twice, so that goes.

The call to initCustomClass sits inside the old try block, so an IllegalArgumentException or SecurityException from it is also printed and replaced by the not-found message. In the new shape it runs after the factory has returned, outside any catch, and whatever it throws reaches the caller directly. That changes the type for a SecurityException, which I accept because the factory has done its work by then and blaming it is misleading. If that step fails, the native object already created is left behind, exactly as it is now; releasing it is a separate question.

A null name deserves a moment too. For a plain instance the loop calls equals on it and throws a NullPointerException, which none of the catch blocks handle. The helper also calls equals on the name first, outside its try block, so the outcome is the same. For a subclass instance, null with "Custom" appended becomes the string nullCustom and is rejected as not found, both before and after.

Once the search is gone, the two java.lang.reflect imports should go with it, since InvocationTargetException and Method serve only that code as far as I can tell; the compiler will confirm it. Several comments also become false: the file header speaks of a lookup by reflection, the handle-taking constructor mentions a reflective lookup, and the notes on the factories say that createNativeObject finds them by name and that a rename breaks construction. The strings still matter, because constructors pass names, so the note on ctorImplSync should explain that coupling.

For the rest of the program the ordinary path stays the same. RenderArea takes a RenderAreaListener as a parameter, and a listener that is built successfully reaches it with the same handle from the same locked factory. The signature of createNativeObject and both protected constructors keep their shape, so existing subclasses still compile.

Tests should pin down the outcomes separately. An unknown name gives the not-found text, an extra argument gives the argument text with a count of 1, and a factory that throws yields an IllegalArgumentException whose cause is the thrown object. A zero return gives the no-handle text. The last two probably need a native library that can be made to fail, while the first two are decided before any factory runs, though loading the class still calls nativeDerivedClassInit. One more case should build both a plain and an anonymous subclass instance, to prove that the "Custom" suffix still selects the right wrapper.

@@ -1,7 +1,7 @@
 /*
  * Bridges render-area listener callbacks from Java to a native peer object. The public constructor
- * names a static factory, ctorImplSync, that createNativeObject looks up by reflection among
- * RenderAreaListener's own declared methods, with "Custom" appended when the instance is a
+ * names a static factory, ctorImplSync, that createNativeObject matches against the two factories
+ * of this class and calls directly, with "Custom" appended to the name when the instance is a
  * subclass. The handle chosen in createHandleForNativeResource decides whether the native object
  * is deleted. Each public on... method takes ObjectManager.globalLock, turns its wrapper arguments
  * into native handles (ZeroHandle for null), calls the matching static native ...Impl with this
@@ -17,9 +17,6 @@
 import com.calnedor.inventor.events.SoMouseButtonEvent;
 import com.calnedor.inventor.image.SbRasterImage;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 
  *  <p>Creates a listener for the RenderArea.
@@ -41,8 +38,8 @@
         initializeFields();
     }
     /**
-     * Wraps a native handle that already exists instead of naming a factory, so the reflective
-     * lookup in createNativeObject is not part of this path.
+     * Wraps a native handle that already exists instead of naming a factory, so the choice of
+     * factory in createNativeObject is not part of this path.
      */
     protected RenderAreaListener(ConstructorCommand command, long handle) {
         super(command, handle);
@@ -99,47 +96,43 @@
         if (customClass)
             nativeMethod += "Custom";
 
-        try {
-            long createdHandle = 0;
-            // Searches RenderAreaListener.class rather than getClass(), so subclasses cannot
-            // supply factories. Private methods are included. The first method whose name matches
-            // is invoked with no check of its parameter types, and null is the receiver because
-            // the factories are static.
-            Method[] methods = RenderAreaListener.class.getDeclaredMethods();
-            for (Method method : methods) {
-                if (nativeMethod.equals(method.getName())) {
-                    // invoke returns a boxed Long, which the cast unboxes. The loop stops at the
-                    // first match.
-                    createdHandle = (long) method.invoke(null, parameters);
-                    break;
-                }
-            }
-
-            // A zero handle counts as failure: control skips the return and reaches the exception
-            // at the end.
-            if (createdHandle != 0) {
-                // Subclass instances pass both the new handle and this Java object to the native
-                // side. Plain instances skip this step.
-                if (customClass)
-                    initCustomClass(createdHandle, this);
-                return createdHandle;
-            }
-        } catch (IllegalArgumentException e) {
-            // Reflection failures are printed and swallowed. Control then falls through to the
-            // IllegalArgumentException below, so the caller gets the same exception whether no
-            // name matched, the invoked factory threw, or it returned zero.
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        
-        // Reached in three cases: no declared method had the name, an exception was caught above,
-        // or the factory returned 0.
-        throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + nativeMethod);
+        long createdHandle = callNativeFactory(nativeMethod, parameters);
+
+        // A zero handle means that the factory ran without throwing but produced no native object.
+        if (createdHandle == 0)
+            throw new IllegalArgumentException("Cannot create native object! No handle returned by: " + nativeMethod);
+
+        // Subclass instances pass both the new handle and this Java object to the native side.
+        // Plain instances skip this step. Anything thrown here reaches the caller unchanged.
+        if (customClass)
+            initCustomClass(createdHandle, this);
+        return createdHandle;
+    }
+
+    /**
+     * Calls the factory with the given name and returns its handle, which may be zero. Only the two
+     * Sync wrappers are accepted, so a native factory never runs without the global lock. Every
+     * failure is an IllegalArgumentException whose message tells an unknown name, unexpected
+     * arguments and a factory that threw apart.
+     */
+    private static long callNativeFactory(String nativeMethod, Object[] parameters) {
+        boolean plainFactory = nativeMethod.equals("ctorImplSync");
+        if (!plainFactory && !nativeMethod.equals("ctorImplSyncCustom"))
+            throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + nativeMethod);
+
+        // Neither factory takes arguments, so extra ones are refused rather than dropped. A null
+        // array counts as empty.
+        if (parameters != null && parameters.length != 0)
+            throw new IllegalArgumentException("Cannot create native object! " + nativeMethod
+                    + " takes no arguments, but was given: " + parameters.length);
+
+        try {
+            return plainFactory ? ctorImplSync() : ctorImplSyncCustom();
+        } catch (Throwable e) {
+            // Errors such as UnsatisfiedLinkError are included, so callers have a single exception
+            // type to handle. The original failure is kept as the cause.
+            throw new IllegalArgumentException("Cannot create native object! Factory failed: " + nativeMethod, e);
+        }
     }
 
 
@@ -562,7 +555,7 @@
 
     /**
      * Native factories that return the new object's handle. They are reached only through the Sync
-     * wrappers below, which createNativeObject finds by name.
+     * wrappers below, which callNativeFactory selects by name.
      */
     private static native long ctorImpl(
             );
@@ -572,8 +565,9 @@
 
 
     /**
-     * Renaming this method, or the "Custom" variant below, breaks construction. createNativeObject
-     * matches by string, and it derives the subclass name by appending "Custom".
+     * Called by callNativeFactory for plain instances. Constructors still pass the factory name as
+     * a string, and createNativeObject derives the subclass name by appending "Custom", so the
+     * strings compared in callNativeFactory have to stay in step with the names passed there.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
